The fclass.s operation decides a value's class only inside `action`. It spreads the mask bits over shift expressions such as `1 << 8`, `1 << 9`, `1 << (3 - kind)` and `1 << (4 + kind)`. Any code that wants the expected rd value for a given single-precision bit pattern has two options today. It can run the op against a processing element and its temporaries, or it can copy the table by hand. Test generators and result checkers should get the same mask from a raw 32-bit pattern or a float, with the ten class bits named. The op's own behaviour must stay exactly as it is.

Today `action` casts the low 32 bits of `rs1` to `FLOAT32` in `temp_fps`. It tests for a signaling NaN first and then for any NaN, and stores `1 << 8` or `1 << 9` into `rd`. For any other value it splits the bits into `sign_bit`, `exponent` and `precision`. From those it derives an integer `kind`: 3 for infinity, 2 for normal, 1 for subnormal, 0 for zero. It then stores `1 << (3 - kind)` for a negative sign and `1 << (4 + kind)` for a positive one. The logic is right, but the only representation of the class table is those shift expressions. The only way to evaluate them is to run the op with a `PE` and `TempVars`.

That matters to anything that predicts results rather than produces them. A checker that wants to know what fclass.s writes for 0x7F800001 needs a processing element and the temporaries `temp_fps`, `sign_bit`, `exponent` and `precision`. Running the op overwrites those temporaries. The alternative is to retype the ten-bit table, and the retyped copy can drift from the op. The magic shifts also leave readers to decode that bit 8 means signaling NaN and bit 9 quiet NaN, from comments alone.

I want three things in the class itself. First, ten public int constants that name the class bits. Second, a public static `classMask(int bits)` that classifies a raw single-precision pattern with plain Java integer arithmetic. Third, an overload `classMask(float value)` that goes through `Float.floatToRawIntBits`. That call is in the standard library and keeps the NaN payload, so a signaling NaN held in a float still classifies as signaling. The op keeps its public shape: the decoders still call `new fclass_s(rd, rs1)` and `rv32f` still lists `fclass_s.INFO`, and neither changes.

The key question is how to keep the static path and `action` from disagreeing. The obvious alternative is to make `action` load the bits as an int and call `classMask(int)`. That needs a way to turn a `Data` value into a Java int. The file never does that, so I will not rely on a conversion I cannot point to. Instead, both paths share the part that actually encodes the table: a private `nonNanMask(boolean negative, int kind)`. It reads two small arrays indexed by `kind`, one for negative and one for positive values. `action` keeps its `Data` comparisons for the NaN tests and for `kind`, and it now feeds the sign test and `kind` into `nonNanMask`. `classMask(int)` computes the same `kind` from integer fields and calls the same helper. The NaN branches of both use `CLASS_SIGNALING_NAN` and `CLASS_QUIET_NAN`. The mapping from sign and kind to a bit therefore lives in exactly one place.

The arrays hold the constants in `kind` order. The negative one is `{CLASS_NEG_ZERO, CLASS_NEG_SUBNORMAL, CLASS_NEG_NORMAL, CLASS_NEG_INFINITY}`, which is bits 3, 2, 1, 0. That is `1 << (3 - kind)` for kind 0 through 3. The positive one is `{CLASS_POS_ZERO, CLASS_POS_SUBNORMAL, CLASS_POS_NORMAL, CLASS_POS_INFINITY}`, which is bits 4, 5, 6, 7. That is `1 << (4 + kind)`. So every non-NaN value still produces the same stored value. The constants are compile-time constants, so the arrays can be declared right after them without any static initialisation ordering issue.

In `classMask(int)` I extract the sign with `bits >>> 31`, the exponent with `(bits >>> 23) & 0xFF`, and the fraction with `bits & 0x7FFFFF`. Those are the same fields that `bitField(31, 31)`, `bitField(30, 23)` and `bitField(22, 0)` give in `action`. Exponent 0xFF with a nonzero fraction is a NaN. Fraction bit 22 decides quiet (set) from signaling (clear), the usual IEEE 754-2008 convention that the RISC-V class table assumes. `Data.isSignalingNan` probably follows the same convention; I still have to check that against its implementation. After NaNs are excluded, the kind chain mirrors `action`: exponent 0xFF means infinity, another nonzero exponent means normal, exponent 0 with nonzero fraction means subnormal, and otherwise zero.

Two examples show the values. For 0xBF800000, which is -1.0, the present `action` finds sign 1 and exponent 127, so `kind` is 2 and it stores `1 << (3 - 2)`, which is 2. The new `action` stores `NEGATIVE_BY_KIND[2]`, which is `CLASS_NEG_NORMAL`, also 2. `classMask(0xBF800000)` returns 2 as well. For 0x7FC00000 the present code takes the `isNan` branch and stores `1 << 9`, which is 512. The new code stores `CLASS_QUIET_NAN`, also 512. `classMask` sees exponent 0xFF and fraction 0x400000 with bit 22 set, and also returns 512.

Signaling NaNs and subnormals are the other edges. For 0x7F800001 the fraction is 1 with bit 22 clear, so `classMask` returns `CLASS_SIGNALING_NAN`, which is 256, matching the first branch of `action`. For 0x00000001 the sign is 0, exponent 0 and fraction nonzero, so `kind` is 1 and the result is `CLASS_POS_SUBNORMAL`, which is 32. 0x80000000 gives `CLASS_NEG_ZERO`, which is 8. Because `bits` is a Java int, negative inputs are simply patterns with bit 31 set, and `>>>` keeps the shifts correct. Any `kind` outside 0 to 3 would throw an index exception in `nonNanMask`, but both callers only ever produce 0 to 3.

`action` still writes the same temporaries in the same order. The header comment's statement that it overwrites `temp_fps`, `sign_bit`, `exponent` and `precision` stays true. The header gains a sentence about the static classification and the named bits. The comment above the sign split stays accurate about bits 0 to 3 and 4 to 7, and I extend it to say where the bit is now picked. The worked example next to the store mentions `1 << (3 - 2)`, which will no longer appear, so I rewrite it in terms of the arrays and the constant names.

I considered putting the classifier in a shared utility used by other float ops. The class table is specific to fclass.s, though, and the double-precision variant would need different field widths. Keeping it on this class, next to the op whose result it predicts, is the narrower and clearer choice. I also keep `kind` as an int rather than introducing an enum. That way the existing chain in `action` stays nearly untouched and the shared helper stays trivial.

Nothing about `syntax`, `image`, the `Info` factories or the constructor changes, so decoding and rendering are unaffected. The only new public surface is the ten constants and the two `classMask` overloads. None of them clash with existing member names.

A test should pin down one pattern from each of the ten classes against the expected constant: ±0, ±smallest subnormal, ±1.0, ±infinity, 0x7F800001 and 0x7FC00000. It should check that the ten constants are distinct single bits covering bits 0 through 9. It should check that `classMask(Float.intBitsToFloat(p))` equals `classMask(p)` for the same patterns, the NaNs included. Where a `PE` fixture exists, it should also run the op on those patterns and compare `rd` with `classMask`.

@@ -3,7 +3,9 @@
  * class mask into an X operand. Info builds the op from the named arguments rd and rs1. Its
  * shortcut Info_instruction builds the same op wrapped in an instruction. syntax and image render
  * the assembly text and the bit string. action does the work through the TempVars temporaries
- * temp_fps, sign_bit, exponent and precision, and overwrites them on every run.
+ * temp_fps, sign_bit, exponent and precision, and overwrites them on every run. The static
+ * classMask methods compute the same mask from a raw bit pattern or a float without a processing
+ * element, and the CLASS_ constants name its ten bits.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -59,6 +61,62 @@
   }
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  // The ten bits of the class mask that fclass.s writes into rd. Exactly one of them is set.
+  public static final int CLASS_NEG_INFINITY = 1 << 0;
+  public static final int CLASS_NEG_NORMAL = 1 << 1;
+  public static final int CLASS_NEG_SUBNORMAL = 1 << 2;
+  public static final int CLASS_NEG_ZERO = 1 << 3;
+  public static final int CLASS_POS_ZERO = 1 << 4;
+  public static final int CLASS_POS_SUBNORMAL = 1 << 5;
+  public static final int CLASS_POS_NORMAL = 1 << 6;
+  public static final int CLASS_POS_INFINITY = 1 << 7;
+  public static final int CLASS_SIGNALING_NAN = 1 << 8;
+  public static final int CLASS_QUIET_NAN = 1 << 9;
+
+  // Indexed by kind: 0 for zero, 1 for subnormal, 2 for normal and 3 for infinity.
+  private static final int[] NEGATIVE_BY_KIND =
+      {CLASS_NEG_ZERO, CLASS_NEG_SUBNORMAL, CLASS_NEG_NORMAL, CLASS_NEG_INFINITY};
+  private static final int[] POSITIVE_BY_KIND =
+      {CLASS_POS_ZERO, CLASS_POS_SUBNORMAL, CLASS_POS_NORMAL, CLASS_POS_INFINITY};
+
+  /**
+   * Returns the mask that fclass.s writes for the single-precision bit pattern {@code bits}.
+   */
+  public static int classMask(int bits) {
+    final boolean negative = (bits >>> 31) != 0;
+    final int exponent = (bits >>> 23) & 0xFF;
+    final int fraction = bits & 0x7FFFFF;
+    if (exponent == 0xFF && fraction != 0) {
+      // Fraction bit 22 set marks a quiet NaN, clear marks a signaling NaN.
+      return (fraction & (1 << 22)) != 0 ? CLASS_QUIET_NAN : CLASS_SIGNALING_NAN;
+    }
+    final int kind;
+    if (exponent == 0xFF) {
+      kind = 3;
+    } else if (exponent != 0) {
+      kind = 2;
+    } else if (fraction != 0) {
+      kind = 1;
+    } else {
+      kind = 0;
+    }
+    return nonNanMask(negative, kind);
+  }
+
+  /**
+   * Returns the mask that fclass.s writes for {@code value}. The raw bits are used, so a
+   * signaling NaN keeps its class.
+   */
+  public static int classMask(float value) {
+    return classMask(Float.floatToRawIntBits(value));
+  }
+
+  // The one place that maps a sign and a kind to a class bit, shared by classMask and action.
+  private static int nonNanMask(boolean negative, int kind) {
+    return negative ? NEGATIVE_BY_KIND[kind] : POSITIVE_BY_KIND[kind];
+  }
+
   public final X rd;
   public final FR rs1;
 
@@ -99,12 +157,13 @@
     // The signaling-NaN test comes first because a signaling NaN is also a NaN. Otherwise it would
     // take the quiet-NaN (bit 9) branch.
     if (tv.temp_fps.access().load().isSignalingNan()) {
-      rd.access(pe, tv).store(Data.valueOf(TypeDefs.XWORD, 1 << 8));
+      rd.access(pe, tv).store(Data.valueOf(TypeDefs.XWORD, CLASS_SIGNALING_NAN));
     } else if (tv.temp_fps.access().load().isNan()) {
-      rd.access(pe, tv).store(Data.valueOf(TypeDefs.XWORD, 1 << 9));
+      rd.access(pe, tv).store(Data.valueOf(TypeDefs.XWORD, CLASS_QUIET_NAN));
     } else {
       // A non-NaN value sets one bit by sign and kind: bits 0..3 for negative infinity, normal,
-      // subnormal and zero, bits 4..7 for positive zero, subnormal, normal and infinity.
+      // subnormal and zero, bits 4..7 for positive zero, subnormal, normal and infinity. The bit is
+      // picked by nonNanMask, the same table that classMask uses.
       tv.sign_bit.access().store(rs1.access(pe, tv).bitField(31, 31).load());
       tv.exponent.access().store(rs1.access(pe, tv).bitField(30, 23).load());
       tv.precision.access().store(rs1.access(pe, tv).bitField(22, 0).load());
@@ -119,10 +178,11 @@
       } else {
         kind = 0;
       }
-      // Example: 0xBF800000 (-1.0) has sign 1 and exponent 127, so kind is 2 and 1 << (3 - 2)
-      // stores 2. 0x7F800000 has sign 0 and exponent 255, so kind is 3 and 1 << 7 stores 128.
-      rd.access(pe, tv).store(Data.valueOf(TypeDefs.XWORD,
-          tv.sign_bit.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) ? 1 << (3 - kind) : 1 << (4 + kind)));
+      // Example: 0xBF800000 (-1.0) has sign 1 and exponent 127, so kind is 2 and
+      // NEGATIVE_BY_KIND[2] (CLASS_NEG_NORMAL) stores 2. 0x7F800000 has sign 0 and exponent 255,
+      // so kind is 3 and POSITIVE_BY_KIND[3] (CLASS_POS_INFINITY) stores 128.
+      final boolean negative = tv.sign_bit.access().load().equals(Data.valueOf(TypeDefs.BIT, 1));
+      rd.access(pe, tv).store(Data.valueOf(TypeDefs.XWORD, nonNanMask(negative, kind)));
     }
   }
 }
